The card terminal always shows the same fixed Chinese prompt on its screen when a card search starts, and a scan never shows anything. Apps that use the terminal for other flows, such as card-only checks, refunds, or QR payment, cannot tell the customer what to do. They also cannot suppress the prompt when they draw their own screen. Callers should be able to pass their own prompt text for a card search or a scan, or pass none at all. Existing calls must keep exactly today's behaviour: the same prompt for searches and a blank screen for scans.

Right now `searchCard` builds a one-entry `HashMap`, puts the literal "请使用您的银行卡" under key 3 and calls `lcdDisplay(textMap, timeout)`. It does this after the null-listener check and before it frames the search command. The text, the line number and the decision to show anything at all are all hard-coded inside the method. `startScan` sends its 0xD1/0xD1 frame with first byte 0x08 and never touches the screen. So there is no way to change the search prompt, remove it, or show something during a scan.

That matters because both methods are thin wrappers around the same device command. Apart from the prompt and their listener wrappers, which readers are active is the only difference between them: the mode bitmask in `searchCard`, the fixed 0x08 in `startScan`. A caller that only enables the contact reader still sees the generic prompt. A caller that starts a scan leaves the customer with whatever was on the screen before. The terminal can clearly show text, because `lcdDisplay` already exists. The API just does not let the caller choose it.

I want an optional prompt on both entry points without disturbing anyone who calls them today. The natural shape is an overload that takes a `String prompt` between `timeout` and `listener`. The existing five-argument `searchCard` delegates to it with the current text. The existing two-argument `startScan` delegates with `null`. Because the overloads differ in arity, a call such as `searchCard(a, b, c, t, null, listener)` is unambiguous, and so is every existing call.

I considered letting callers pass a whole `Map<Integer, String>` for multi-line output. But `lcdDisplay` is already public for that, and a caller who wants a full custom screen can call it and pass `null` as the prompt. A single string keeps the common case simple. I also thought about making the prompt a settable field on the device, but the instance is a shared singleton from `getInstance`. A stored prompt would leak from one flow into the next. A per-call argument has no such state.

`null` means "show nothing". I do not want any special meaning for a particular string value, so the check is only `prompt != null`. Any non-null text, whatever it contains, goes to the screen as given.

The line number 3 and the default text move into two private constants, `PROMPT_LINE` and `DEFAULT_SEARCH_PROMPT`, placed next to the other fields. Both entry points then share the same line, and the default lives in one place. A small private helper, `showPrompt`, builds the one-entry map and calls `lcdDisplay`. I put it among the other private helpers before `setCommTimeouts`, so that searchCard and startScan do not each carry the three lines that construct the map.

What goes to `lcdDisplay` must stay exactly as it is today for the default path. That means the same map contents (key 3, the same text) and the same second argument, the `timeout` in seconds. Passing the timeout as the screen flag looks odd, but the device probably interprets it as a display duration. Changing it is outside this task. `startScan` follows the same convention so that both flows behave alike. The return value of `lcdDisplay` is ignored in `searchCard` today, so a failed or slow screen update does not stop the search. The helper returns it, but both call sites keep ignoring it. With the 10 ms wait inside `lcdDisplay` a timeout there is likely, and it must not turn into a failed search or scan.

Ordering also stays the same. In `searchCard`, `searchStopped` is still reset first and the null-listener check still returns -2 before anything is displayed. The wrapped listener is still built before the prompt, and the prompt is still shown before the frame goes to `startReceive`. In the new `startScan` overload the prompt goes after the listener check and the wrapper and before the data bytes are filled. So a `null` listener still returns -2 without touching the screen, and the prompt appears before the scan frame is sent.

Take `searchCard(true, false, true, 60, listener)` as an example. Today it shows the default text on line 3 with screen flag 60, then sends data starting 0x05, 0x00, 0x3C, 0x00, 0xFF. After the change it delegates with `DEFAULT_SEARCH_PROMPT`. The helper builds a map with key `PROMPT_LINE` (3) and that same text, and the outgoing bytes are identical. `searchCard(false, true, false, 30, null, listener)` skips the screen entirely and sends data starting 0x02, 0x00, 0x1E. A caller-chosen string instead of null goes to line 3 with flag 30.

For scanning, `startScan(20, listener)` delegates with `null`. It shows nothing and sends 0x08, 0x00, 0x14 as it does now. `startScan(20, text, listener)` first calls `lcdDisplay` with line 3 and flag 20, then sends the same frame. The wrapped listener that maps 0x00 to -6, 0x08 to 0 and 0x10 to -3 is untouched, because it lives inside the new overload's body. Only the method signature above it changes.

The existing javadoc on the five-argument `searchCard` and the two-argument `startScan` stays accurate, since their behaviour does not change. The new overloads get their own javadoc, in the file's Chinese style, describing the `prompt` parameter and that null means no display. Nothing else in the class depends on these signatures. The receive thread only receives the device, the handler, the built frame and the timeout, so it is unaffected.

A test with a fake `CommPort` should pin down several things. The default `searchCard` sends an 0xA1/0xD8 frame whose payload is count 1, flag equal to the timeout, line 3, font 0x31, a one-byte text length, then the GB2312 bytes of the default prompt, followed by the 0xD1/0xD1 frame. A `null` prompt produces only the 0xD1/0xD1 frame. `startScan` without a prompt sends no 0xA1 frame, and with a prompt sends exactly one before the scan frame. A `null` listener returns -2 on every overload and sends nothing.

@@ -71,6 +71,14 @@
 	 */
 	private int productId = 0x3101;
 	private int vendorId = 0x294A;
+	/**
+	 * Screen line used for the card-search and scan prompts; searchCard has always used line 3.
+	 */
+	private static final int PROMPT_LINE = 3;
+	/**
+	 * Prompt shown by searchCard when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SEARCH_PROMPT = "请使用您的银行卡";
 
 	private MposDevice() {
 
@@ -235,6 +243,16 @@
 	}
 
 	/**
+	 * Shows a single prompt line before a search or scan; the result of lcdDisplay is returned but
+	 * callers do not let a failed display stop the action.
+	 */
+	private int showPrompt(String prompt, int screenFlag) {
+		Map<Integer, String> textMap = new HashMap<Integer, String>();
+		textMap.put(PROMPT_LINE, prompt);
+		return lcdDisplay(textMap, screenFlag);
+	}
+
+	/**
 	 * 设置USB设备通讯参数（必须在openDevice之前）
 	 *
 	 * @param vendorId 厂商ID
@@ -352,6 +370,23 @@
 	 * 			 =-2 Parameter error
 	 */
 	public int searchCard(boolean swipe, boolean isContact, boolean isRf, int timeout, final FrameListener listener) {
+		return searchCard(swipe, isContact, isRf, timeout, DEFAULT_SEARCH_PROMPT, listener);
+	}
+
+	/**
+	 * 主动寻卡（自定义提示）
+	 * 
+	 * @param swipe 是否刷卡
+	 * @param isContact 是否插卡
+	 * @param isRf 是否射频
+	 * @param timeout 超时时间（单位秒）
+	 * @param prompt 寻卡时屏幕提示文字，null 表示不显示
+	 * @param listener 接收回调
+	 * @return = 0 Action success!
+	 * 			 =-2 Parameter error
+	 */
+	public int searchCard(boolean swipe, boolean isContact, boolean isRf, int timeout, String prompt,
+			final FrameListener listener) {
 		int ret;
 		byte[] data = new byte[7];
 		Logger2.a("Enter searchCard");
@@ -374,9 +409,11 @@
 			}
 		};
 
-		Map<Integer, String> textMap = new HashMap<Integer, String>();
-		textMap.put(3, "请使用您的银行卡");
-		lcdDisplay(textMap, timeout);
+		// A null prompt leaves the screen alone; otherwise the text goes to the prompt line with
+		// the timeout as the screen flag.
+		if (prompt != null) {
+			showPrompt(prompt, timeout);
+		}
 
 		// Bit 0 is swipe, bit 1 contact, bit 2 RF; swipe plus RF gives 0x05.
 		byte mode = (byte) (swipe ? 0x1 : 0x0);
@@ -410,6 +447,19 @@
 	 *         = -2 参数错误
 	 */
 	public int startScan(int timeout, final FrameListener listener) {
+		return startScan(timeout, null, listener);
+	}
+
+	/**
+	 * 启动扫码（带提示）
+	 *
+	 * @param timeout 超时时间（单位秒）
+	 * @param prompt 扫码时屏幕提示文字，null 表示不显示
+	 * @param listener 接收回调
+	 * @return = 0  成功
+	 *         = -2 参数错误
+	 */
+	public int startScan(int timeout, String prompt, final FrameListener listener) {
 		int ret;
 		byte[] data = new byte[7];
 		Logger2.a("Enter startScan");
@@ -454,6 +504,12 @@
 			}
 		};
 		
+		// Scanning shows nothing unless the caller passes a prompt, which uses the same line and
+		// screen flag as searchCard.
+		if (prompt != null) {
+			showPrompt(prompt, timeout);
+		}
+
 		// The first byte is fixed at 0x08, where searchCard puts its reader bitmask.
 		data[0] = (byte) 0x08;
 		data[1] = (byte) ((timeout >> 8) & 0xFF);
